A staging field is meant to match the columns of the staging table, yet it offers only plain getters for its index, length, precision and type. Anyone checking a configured field against a real column must invent the rules, including what an unset value means.

A field should itself report how a given column fails to suit it: name, type, length, precision or missing index. Names match regardless of case. Unset values demand nothing; longer columns and extra indexes are fine; a demanded size the column leaves out counts as a failure. Sizes matter only when types agree. Existing behaviour stays.

The class comment sets a requirement: a staging field needs to be aligned with the fields present in the staging table. Nothing in the accessors helps anyone verify that. `isIndexed`, `getLength`, `getPrecision` and `getType` each hand out one value, and the judgement whether a real column suits the field is left to whoever calls them. That judgement has enough corner cases that I do not want it written twice in two different ways.

The corner cases come from the optional values. Length and precision are `Integer` attributes marked `required = false`, so both can be null, and the indexed flag is an optional `Boolean` which `isIndexed` reads as false when unset. A naive comparison with `equals` on each value reports a difference as soon as the field leaves the length out and the column has one, which is the normal situation for any real column. A naive comparison with `<` throws a NullPointerException on unboxing instead. So the meaning of unset has to be decided once, next to the attributes themselves.

I settle on this reading: an unset value on the field makes no demand. A field without a length accepts a column of any length, a field without a precision accepts any precision, and a field without the indexed flag asks for no index. The last follows directly from `isIndexed` returning false for null. I put this into the comments on the three attributes, because those comments currently say little more than the attribute names do and a reader of the configuration has to know the rule.

The opposite case is a field that does state a length or precision while the column description leaves it out. I could let that pass as unknown, but the purpose is to find out whether the column is known to suit the field, and a missing number does not show that. I treat it as a mismatch, and the comments on the result values say so. Whoever builds the column description from the table should normally have these numbers anyway.

Length is a lower bound rather than an equality. A column that is longer than the field needs still holds everything the field can carry, so only a shorter column is a problem. The check is therefore that the column length is greater than or equal to the field length, and equal lengths pass. Precision does not have such a safe direction that I can rely on here, since for a number it probably interacts with the length, so I compare it for equality using `equals` on the boxed values. Using `==` there would compare references and go wrong for larger values.

The index follows the same one-sided idea as the length. If the field asks for an index and the column has none, that is worth reporting. If the column has an index nobody asked for, the data is still stored correctly, so I leave it alone. An explicit false and an unset flag then behave the same, which agrees with what `isIndexed` already tells callers.

When the data types differ, comparing sizes makes little sense: a length of 19 for a number and a length of 19 for a string are not the same kind of limit. So a type difference is reported on its own, and length and precision are looked at only when the types agree. Name and index are independent of the type and are always checked. I compare types by identity, because `Type` is probably an enum; that should be confirmed when compiling against the rest of the package.

For names I use `equalsIgnoreCase`. The name comes from the parent class, and callers pass names in both forms, for instance `re_key` next to `RECON_TABLE_KEY`, which the constructor turns into upper case. Names that reach the field through XML binding probably arrive as they are written. Databases usually treat unquoted column names without regard to case, so a difference in case alone should not make a field look misaligned.

As for the shape of the answer, a plain boolean is the smallest option, but it tells the caller only that something is wrong, and the caller then needs the separate values again to say what to alter. Throwing on the first difference has the same weakness and turns an ordinary finding into an error. I prefer a set of enum constants: an empty set means the column suits the field, and otherwise every independent problem is there at once. `EnumSet` gives a fixed order, so name comes first and index last, which makes messages built from it stable. The enum is nested in `StagingField`, as it has no meaning apart from it.

I also consider taking JDBC metadata as the argument in place of another `StagingField`. That would pull the translation of SQL types into this view object, and the mapping between `Type` and the database types most likely lives elsewhere already. Passing the column as a `StagingField` keeps the class free of database code, and the code that reads the table can already describe a column with the public constructors. The cost is that the caller must do that small translation, which I think is where it belongs.

Take a field made with `new StagingField("MLS_LOCALE_CODE", Type.String, 256)` and a column of the same name and type with length 100. Today the getters return 256 and 100 and nothing draws a conclusion from them. With the new method, the length check evaluates 100 >= 256, which is false, and the result holds exactly `LENGTH`. If the column has length 1000 instead, the check passes and the result is empty.

A second example is the field `re_key` with `Type.Number`, length 19, null precision and indexed true, against a column `RE_KEY` of the same type with length 19, precision 0 and no index. At present `getPrecision` returns null for one and 0 for the other, which looks like a difference although the field never asks for a precision. Under the new rules the name, already upper-cased by the constructor, passes, 19 >= 19 passes, the unset precision makes no demand, and the only thing reported is `INDEX`.

Nothing changes for existing callers. `ReconConfigServiceImpl`, for one, falls back to the default size of the type when `getLength` returns null, and it keeps receiving that null because the getters return what they return now. The XML side should not be affected either: no attribute is introduced, and the new public method takes a parameter and does not start with `get`, so the binding has no reason to regard it as a property. I do not substitute the default size of the type in the comparison, since that choice belongs to the code that creates or reads the table.

Tests should pin the boundaries: equal length, one below and one above; an unset length on the field, and a stated length against a column without one; the same pair for precision; a wanted index that is missing and an extra index that is ignored. One case with differing types should show that `TYPE` comes back without `LENGTH` or `PRECISION` even when the sizes differ too, and one with several independent problems should show that all of them are reported together. A null column is not a supported argument; a table that lacks the column altogether is something the caller finds out before it has anything to compare.

@@ -1,4 +1,7 @@
 package oracle.iam.reconciliation.config.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -6,17 +9,36 @@
  * View Object to represent a staging field. This needs to be aligned with the fields present 
  * in the staging table.
  *  
+ * <p>
+ * A field can be compared with the column that really exists in that table, see
+ * {@link #findMismatches(StagingField)}.
  */
 public class StagingField extends Field {
 
     /**
-     * The indexed.
+     * The ways in which a staging table column can fail to suit a field.
+     */
+    public enum Mismatch {
+        /** The column has another name. */
+        NAME,
+        /** The column has another data type. */
+        TYPE,
+        /** The column is too short, or its length is not given. */
+        LENGTH,
+        /** The column has another precision, or its precision is not given. */
+        PRECISION,
+        /** The field is to be indexed and the column is not. */
+        INDEX
+    }
+
+    /**
+     * Whether the field is indexed. If unset, the field asks for no index.
      */
     @XmlAttribute(required = false)
     private Boolean indexed;
 
     /**
-     * The length.
+     * The length. If unset, the field accepts a column of any length.
      */
     @XmlAttribute(required = false)
     private Integer length;
@@ -28,7 +50,7 @@
     private Type type;
 
     /**
-     * The field precision.
+     * The field precision. If unset, the field accepts a column of any precision.
      */
     @XmlAttribute(required = false)
     private Integer precision;
@@ -92,6 +114,16 @@
         // An unset indexed flag reads as false.
         return null == indexed ? false : indexed;
     }
+
+    /**
+     * Checks the index of a column. An index that this field does not ask for does no harm.
+     * 
+     * @param column the column to check
+     * @return whether the column has the index that this field asks for
+     */
+    private boolean suitsIndexOf(StagingField column) {
+        return !isIndexed() || column.isIndexed();
+    }
     
     /**
      * The length to set
@@ -112,6 +144,16 @@
     }
 
     /**
+     * Checks the length of a column. A column may be longer than this field needs.
+     * 
+     * @param column the column to check
+     * @return whether the column is long enough for this field
+     */
+    private boolean suitsLengthOf(StagingField column) {
+        return null == length || (null != column.length && column.length >= length);
+    }
+
+    /**
      * Returns the precision of the field.
      * 
      * @return the precision
@@ -121,6 +163,16 @@
     }
 
     /**
+     * Checks the precision of a column. It has to be the same if this field sets one.
+     * 
+     * @param column the column to check
+     * @return whether the column has the precision that this field asks for
+     */
+    private boolean suitsPrecisionOf(StagingField column) {
+        return null == precision || precision.equals(column.precision);
+    }
+
+    /**
      * Gets the data type of the field.
      * 
      * @return the data type
@@ -128,4 +180,33 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * Compares this field with a column of the staging table. Names are compared without
+     * regard to case, length and precision only if the data types are the same.
+     * 
+     * @param column the column as it exists in the staging table
+     * @return the mismatches found, empty if the column suits this field
+     */
+    public Set<Mismatch> findMismatches(StagingField column) {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (!name.equalsIgnoreCase(column.name)) {
+            mismatches.add(Mismatch.NAME);
+        }
+        if (type != column.type) {
+            // Sizes of different data types cannot be compared.
+            mismatches.add(Mismatch.TYPE);
+        } else {
+            if (!suitsLengthOf(column)) {
+                mismatches.add(Mismatch.LENGTH);
+            }
+            if (!suitsPrecisionOf(column)) {
+                mismatches.add(Mismatch.PRECISION);
+            }
+        }
+        if (!suitsIndexOf(column)) {
+            mismatches.add(Mismatch.INDEX);
+        }
+        return mismatches;
+    }
 }
